The ad loading tests barely check the order in which a place tries its sources. The all-fail case says the banner goes first, yet it passes if the banner is started at any point. Nothing shows that a place stops once a source has loaded, or that the reload after a show begins again at the first source.

Please have the tests pin which sources a place starts and in what order. They should also cover longer lists, a mix of ad networks and clicks still below the limit. Source order decides which ad a user gets.

The promise these tests should protect is that a place walks its source list from the top, one source at a time, and stops at the first one that loads. Looking at what is asserted today, I find that the result of that walk is checked but the walk itself hardly is. Mostly the final ad, or a failure message somewhere in the log, is looked at, and a start line only in the AD_T2 and AD_T3 cases.

The clearest example is the case where both sources of AD_T2 fail. Its comment says the first source tried is the banner, as listed first. The assertion below it only asks whether any line contains both "start load AD_T2" and "ban". That is a question about existence, not about position, so the comment claims more than the code proves.

Suppose the log of that case held a start line for "nav" followed by a start line for "ban". Under the present assertion this passes, because some start line mentions "ban", and the check for "AD_T2 :Admob nav load fail" passes as well. With the whole sequence compared against "ban", "nav", the first line is expected to contain "ban", does not, and the case fails with that line in its message. That is the regression I want caught.

AD_T1 has a related hole. It waits for an ad and then looks for "AD_T1 :Admob inter load fail". That shows the interstitial failed at some point before the check, but not that it was started once, or started ahead of the native source. If both were started together and the native one won, the same assertions could still hold.

The log is the right place to read this from. The tests already go through logs() for their messages, and the start line is already used to recognise a source by its type. I could instead reach into the manager for its progress, but that would tie the tests to internals or ask production code for a hook that only tests need. So I want one small check that takes a place and the expected types, collects the start lines of that place in log order, and compares count and position.

The count matters as much as the position. If I only compared the lines I expect, a place that went on to start a further source after a success would go unnoticed. Requiring the number of start lines to equal the number of expected types closes that. It does assume one start line per attempt, which is probably how the manager logs but should be confirmed on the first run. Both failure messages carry the lines themselves, so a mismatch can be read without a debugger.

Matching the type by containment rather than by parsing the line is deliberate. The existing assertion only establishes that the banner's line contains "ban" somewhere, so I do not want to rely on more of the wording. It also lets the AD_T7 case, whose types are "applovin_int" and "applovin_nav", be checked with "int" and "nav", which appear in both the types and the ids it configures.

Timing is the main trap. The sequence in AD_T1 has to be checked before show() is called, because the test probably sees further start lines once a show triggers a reload. AD_T2 has the same concern, so its check stays ahead of the show at the end. In both places the check comes after the wait, when the run has already reached its outcome.

With that check in hand, the missing cases become cheap. The first is a place whose two sources can both load, "nav" and then "ban". I expect exactly one start, "nav", and a native ad in the cache. After the ad arrives I let the looper run another 300 ms, since a load that wrongly carries on would otherwise get no chance to reveal itself. If it did start the banner, there would be two start lines against one expected type, and the case would fail.

The second is a list of three where the banner and the interstitial both fail. A two-element list cannot tell stepping to the next source from jumping to the last one, whereas three can. The expected sequence is "ban", "int", "nav", and the all-failed message must not appear, since the place does end with an ad. Showing that ad should give the id of the third source.

The third is the reload. A show is meant to start a new load for the place, and the sensible expectation is that it begins at the top of the list again. I use "nav" and "ban", both able to load, so that a reload continuing from where the last one stopped would start the banner and be seen. The expected sequence is one "nav" before the show and "nav", "nav" after the second ad arrives. The new ad must also be a different object from the one shown. The test never calls load() a second time, so if show() did not reload, the wait would time out.

The click limit needs its other side too. The AD_T4 case sits at the limit, asserts that isClickNumWithinLimit() is false, and ends with a banner. On its own it would also pass if the native source were never used at all. With a limit of 2 and one reported click, the check should be true, only "nav" should be started and the cached ad should be native. I leave the AD_T4 assertion as it is, because whether a skipped source logs a start line before being turned away depends on the manager and still has to be checked there.

The last gap is a list that crosses networks. AD_T7 stays with the applovin types, so nothing near it shows one of those failing over to an Admob source within the same place. I pair a failing "applovin_int" with a loading "nav" and expect "int", "nav" and a NativeAd. This case also needs the lifecycle callbacks registered, and I release them in a finally block so that a failed assertion does not leave the callbacks behind for later cases.

Each new case gets a place name of its own, and I avoid names such as AD_T10, because a containment match on "start load AD_T1" would accept them too. No existing guarantee is lost: the banner assertion I replace in AD_T2 is implied by the stricter sequence, and the other checks around it stay. What remains to confirm by running the suite is the one-line-per-attempt assumption and that the reload restarts at the first source. If either turns out false, the failure message will show the actual order.

@@ -93,6 +93,24 @@
      */
     private fun logs() = ShadowLog.getLogsForTag("AdLog").map { it.msg }
 
+    /**
+     * The lines logged when a source of the place is started, oldest first.
+     */
+    private fun startLines(place: String) = logs().filter { it.contains("start load $place") }
+
+    /**
+     * Checks that the place started exactly the given source types, in the given order; with no
+     * types, that it started none. A type is looked for anywhere in its line, so the part that
+     * tells the sources of the place apart is enough.
+     */
+    private fun assertTried(place: String, vararg types: String) {
+        val lines = startLines(place)
+        assertEquals("number of sources started for $place: $lines", types.size, lines.size)
+        types.forEachIndexed { i, type ->
+            assertTrue("source ${i + 1} of $place should be $type: $lines", lines[i].contains(type))
+        }
+    }
+
     @Test
     fun failingSourceFallsOverToTheNextWhichIsCachedAndShownOnce() {
         // The test expects the interstitial source to fail and the native one to load.
@@ -100,6 +118,8 @@
         AdManager.load("AD_T1")
         waitFor { AdManager.isAdLoaded("AD_T1") }
         assertTrue(logs().any { it.contains("AD_T1 :Admob inter load fail") })
+        // Checked before show(), whose reload starts sources of its own.
+        assertTried("AD_T1", "int", "nav")
 
         // show() returns the cached ad; the !! fails the test if none was loaded.
         val shown = runBlocking { AdManager.show("AD_T1") }!!
@@ -116,10 +136,58 @@
         AdManager.load("AD_T2")
         waitFor { logs().any { it.contains("AD_T2's all ad load fail") } }
         assertTrue(logs().any { it.contains("AD_T2 :Admob nav load fail") })
-        // The first source tried is the banner, as listed first.
-        assertTrue(logs().any { it.contains("start load AD_T2") && it.contains("ban") })
+        // The banner is tried first, as listed first, then the native source, and each only once.
+        assertTried("AD_T2", "ban", "nav")
         assertFalse(AdManager.isAdLoaded("AD_T2"))
         assertEquals(null, runBlocking { AdManager.show("AD_T2") })
+    }
+
+    @Test
+    fun firstSourceThatLoadsLeavesTheLaterOnesUntried() {
+        // Both sources can load, so only their order decides which ad the place gets.
+        configure(3, "AD_T5", "nav" to "standin/t5-nav", "ban" to "standin/t5-ban")
+        AdManager.load("AD_T5")
+        waitFor { AdManager.isAdLoaded("AD_T5") }
+        // A load that wrongly goes on after its success gets the time to start the banner.
+        runLooperFor(300) { false }
+        assertTried("AD_T5", "nav")
+        assertTrue(AdManager.getCachedAd("AD_T5")!!.ad is NativeAd)
+    }
+
+    @Test
+    fun everyFailingSourceIsPassedInOrderUntilTheLastOneLoads() {
+        // Two sources fail in turn, so stepping on differs from jumping to the last source.
+        configure(
+            3, "AD_T9",
+            "ban" to "standin/t9-ban-fail",
+            "int" to "standin/t9-int-fail",
+            "nav" to "standin/t9-nav"
+        )
+        AdManager.load("AD_T9")
+        waitFor { AdManager.isAdLoaded("AD_T9") }
+        assertTried("AD_T9", "ban", "int", "nav")
+        // A place that ends with an ad must not report that all its sources failed.
+        assertFalse(logs().any { it.contains("AD_T9's all ad load fail") })
+        val shown = runBlocking { AdManager.show("AD_T9") }!!
+        assertEquals("standin/t9-nav", shown.id)
+    }
+
+    @Test
+    fun reloadAfterAShowStartsAtTheFirstSourceAgain() {
+        // The banner could load too, so a reload going on from the last source would start it.
+        configure(3, "AD_T6", "nav" to "standin/t6-nav", "ban" to "standin/t6-ban")
+        AdManager.load("AD_T6")
+        waitFor { AdManager.isAdLoaded("AD_T6") }
+        assertTried("AD_T6", "nav")
+
+        // show() starts the reload by itself; load() is not called again here.
+        val shown = runBlocking { AdManager.show("AD_T6") }!!
+        assertEquals("standin/t6-nav", shown.id)
+        waitFor { AdManager.isAdLoaded("AD_T6") }
+        assertTried("AD_T6", "nav", "nav")
+        val fresh = AdManager.getCachedAd("AD_T6")!!
+        assertFalse(fresh === shown)
+        assertTrue(fresh.ad is NativeAd)
     }
 
     @Test
@@ -147,6 +215,19 @@
     }
 
     @Test
+    fun nativeSourceIsUsedWhileTheClicksStayBelowTheLimit() {
+        // With limit 2 and one reported click, the native source is still allowed and, listed
+        // first, keeps the banner from being tried.
+        configure(2, "AD_LIMIT", "nav" to "standin/limit-nav", "ban" to "standin/limit-ban")
+        AdManager.reportAdClick()
+        assertTrue(BaseAdManager.isClickNumWithinLimit())
+        AdManager.load("AD_LIMIT")
+        waitFor { AdManager.isAdLoaded("AD_LIMIT") }
+        assertTried("AD_LIMIT", "nav")
+        assertTrue(AdManager.getCachedAd("AD_LIMIT")!!.ad is NativeAd)
+    }
+
+    @Test
     fun maxSourcesFailOverAndTheMaxNativeAdIsRendered() {
         // Registered so the ad code can find the current activity; it is unregistered at the end.
         app.registerActivityLifecycleCallbacks(ActivityLifecycleImpl)
@@ -155,11 +236,30 @@
         AdManager.load("AD_T7")
         waitFor { AdManager.isAdLoaded("AD_T7") }
         assertTrue(logs().any { it.contains("AD_T7 :Applovin inter load fail") })
+        // The endings of applovin_int and applovin_nav tell the two sources apart.
+        assertTried("AD_T7", "int", "nav")
         val container = FrameLayout(activity)
         // Attaching the cached native ad must produce a MaxNativeAdView in the container.
         NavViewAdapter.Builder.INSTANCE.attach(AdManager.getCachedAd("AD_T7")!!, container, activity.lifecycle)
         assertTrue(container.getChildAt(0) is MaxNativeAdView)
         app.unregisterActivityLifecycleCallbacks(ActivityLifecycleImpl)
+    }
+
+    @Test
+    fun maxSourceFailsOverToAnAdmobSourceOfTheSamePlace() {
+        // Registered for the MAX source, as above, and released even when a check fails.
+        app.registerActivityLifecycleCallbacks(ActivityLifecycleImpl)
+        try {
+            Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            configure(3, "AD_MIX", "applovin_int" to "standin/mix-max-int-fail", "nav" to "standin/mix-nav")
+            AdManager.load("AD_MIX")
+            waitFor { AdManager.isAdLoaded("AD_MIX") }
+            assertTrue(logs().any { it.contains("AD_MIX :Applovin inter load fail") })
+            assertTried("AD_MIX", "int", "nav")
+            assertTrue(AdManager.getCachedAd("AD_MIX")!!.ad is NativeAd)
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(ActivityLifecycleImpl)
+        }
     }
 
     @Test
